The sports screen tests check only one row, the fourth sport. Nothing confirms that the other sports open a details screen with their own title, keep it after the details screen is restored, and close from the back button. Nothing checks that the list names are distinct either. The test also finds the sports fragment by its position in the fragment manager, so any change in fragment order breaks it with a bare cast failure instead of a clear message. Every sport in the list should be covered, and the sports tab should be found in a way that does not depend on that position.

Today the test builds MainActivity, selects the navigation_sports item on the bottom navigation view and casts the second entry of getSupportFragmentManager().getFragments() to SportsFragment. The comment above that line admits the assumption: if the fragment is not in that slot, the cast throws. From the fragment's view it takes the list through Screens.rows with a count of 5, checks that row 3 reads 羽毛球, clicks it, and checks that sport's details screen closely: the title, the description drawable, the other sections, the title after Screens.restored, and that the back button finishes the activity.

The weakness is that this path is walked for one sport only. The list holds five rows, and the title, the restore round trip and the back button should work the same way for each of them. If the adapter passed the wrong position, or the details activity fell back to some default sport when its extras were missing, row 3 could still pass while another row opened the wrong screen. Nothing checks that the five names differ either, so a list that repeats one entry would go unnoticed.

I want a second test that walks every row. For each position it reads the name shown in the row, clicks the row, takes the started details activity, and checks four things: the title equals that name, the restored activity still shows it, the back button finishes the activity, and no earlier row had the same name. I add a set of seen names, and assertTrue on its add call gives the duplicate check with a message naming the repeated sport. This needs java.util.HashSet and Set.

I keep the richer checks for row 3 as they are: the description text, the ymq logo drawable and the section texts. I know the expected values only for that one sport, so copying them across rows would mean guessing the content. The loop checks only what follows from the row itself, which is that the details title matches the row name.

Both tests need the same setup, so I pull it into a helper that selects the sports tab and returns the list. Inside it I loop over the fragment manager's fragments and pick the first one that is an instance of SportsFragment. If none is found, I throw an AssertionError saying so. This replaces the index-1 cast, which needs androidx.fragment.app.Fragment imported. I could have kept the index and asserted the type before casting, but that still ties the test to the fragment order, which the code being tested does not promise. Screens.rows probably throws ReflectiveOperationException, because the first test already declares it, so the helper declares it too.

The count 5 now appears in the helper and in the loop bound, so I give it one constant, SPORT_COUNT. A second helper, rowName, reads the _TextViewName text of a row. The first test then reads rowName(list, 3) instead of repeating the long cast chain. Its expected value, 羽毛球, is unchanged, so that check is exactly as strict as before.

On the example rows: today, position 3 gives 羽毛球 and its details title is 羽毛球, and positions 0, 1, 2 and 4 are never clicked. With the new test, position 3 still gives 羽毛球 for both the row and the title. Each of the other four positions must produce a title equal to its own row text. A sixth row would fail inside Screens.rows, probably as it does now, before the loop starts.

Some edge cases depend on helpers outside this class. The loop clicks several rows on the same MainActivity and calls Screens.next after each click. That works only if Screens.next takes the most recent started intent each time. It probably does, because the shadow's getNextStartedActivity consumes intents in order, but that still has to be checked. The loop also relies on all five rows being laid out as children, so that getChildAt(position) is not null. Screens.rows asks for 5 rows, so it probably makes sure they are attached.

Nothing outside this class refers to these tests, so adding a method and two private helpers affects no other code. The logo test for SportsRepository.getLogo is a separate concern and stays exactly as it is. The new test pins down that the details screen shows the sport that was clicked, that this survives a restore and that back closes it, for every row. The first test keeps pinning down the full content of one known sport.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,22 +27,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SportsTest {
+
+    private static final int SPORT_COUNT = 5;
 
     private static String text(SportsDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id._TextViewName)).getText().toString();
+    }
+
+    // Switches the main activity to the sports tab and returns the list the sports fragment shows,
+    // finding the fragment by type rather than by its position in the fragment manager.
+    private static RecyclerView openSportsList(MainActivity main) throws ReflectiveOperationException {
+        ((BottomNavigationView) main.findViewById(R.id._BottomNavigationView)).setSelectedItemId(R.id.navigation_sports);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SportsFragment) {
+                return Screens.rows(main, fragment.getView(), SPORT_COUNT);
+            }
+        }
+        throw new AssertionError("no SportsFragment after switching to the sports tab");
+    }
+
     @Test
     public void sportsTabOpensSportDetails() throws ReflectiveOperationException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id._BottomNavigationView)).setSelectedItemId(R.id.navigation_sports);
-        // Assumes SportsFragment is second in the fragment manager's list after the tab switch;
-        // otherwise this cast throws.
-        SportsFragment sports = (SportsFragment) main.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView list = Screens.rows(main, sports.getView(), 5);
-        assertEquals("羽毛球", ((TextView) list.getChildAt(3).findViewById(R.id._TextViewName)).getText().toString());
+        RecyclerView list = openSportsList(main);
+        assertEquals("羽毛球", rowName(list, 3));
 
         list.getChildAt(3).performClick();
         SportsDetailsActivity details = Screens.next(main, SportsDetailsActivity.class);
@@ -62,6 +80,24 @@
     }
 
     @Test
+    public void everySportOpensDetailsWithItsOwnTitle() throws ReflectiveOperationException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openSportsList(main);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < SPORT_COUNT; position++) {
+            String name = rowName(list, position);
+            assertTrue("duplicate sport name " + name, seen.add(name));
+
+            list.getChildAt(position).performClick();
+            SportsDetailsActivity details = Screens.next(main, SportsDetailsActivity.class);
+            assertEquals(name, text(details, R.id.textViewTitle));
+            assertEquals(name, text(Screens.restored(details), R.id.textViewTitle));
+            details.findViewById(R.id.imageViewBack).performClick();
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
     public void logoFollowsTheBallNameAndFallsBackToBasketball() {
         SportsRepository repository = new SportsRepository();
         assertEquals(R.mipmap.image_logo_zq, repository.getLogo("足球"));
